When the user switches accounts while a dashboard is still loading, the late response for the previous account is treated as belonging to the new one. Its balances overwrite the new account's balances, and its widgets appear on the new account's screen. A dashboard result must only ever affect the account it was requested for. If that account is no longer active, nothing from its load, including a failure, should reach the dashboard state or the balance update event, but its own balances should still be refreshed. A load started before any account was set follows the same rule. Loads for the active account behave as they do today.

Both getDashBoard overloads start a request through dashBoardUseCase.run, and both pass a wrapper built by getDashboardStateWrapper(). That function takes no argument, so the wrapper does not know which account the request was made for. The account id goes to the use case and is then forgotten on this side.

The cause of the problem is in onDataSuccess. It reads activeAccount when the response arrives, not when the request starts. Since getDashBoard(account) reassigns activeAccount immediately, any response still on its way from an earlier call is applied to whichever account is active by then. The four balance fields are written into that account, it is emitted through currentUserBalanceInfoUpdated, and the response is then passed on to dashBoardState.

As an example, take account A with id "a1" and account B with id "b2". The user opens A, switches to B, and B's response comes back first with balance 3. Then A's response arrives with balance 10. Under the present lines B's balance becomes 10, B is emitted with that value, and dashBoardState receives A's dashboard while B is active. Nothing corrects this until another load for B succeeds. Showing one account's money under another account's name is about the worst mistake this screen can make.

Whether this can happen depends on whether DashBoardUsecase drops an earlier run when a new one starts, which still has to be checked. Even if it does, I don't want the correctness of balances to rest on that. The view model assigns activeAccount and issues the requests, so it is the right place to tie the two together.

My approach is to hand the account to the wrapper when the request starts. A small loadDashBoard function takes the nullable account, builds the wrapper with it and passes its accountId to the use case. The overload without parameters passes the active account or null, so the ids sent to the use case are the same as today. When the response arrives, I compare the id of the request's account with the id of the account active at that moment.

I compare ids and not instances. The caller of getDashBoard(account) may pass a fresh UserResp for an account that is already active, and a response from the earlier request is still valid for it. When the ids match, I therefore write into the instance held in activeAccount now, which is what the present code does. When they differ, I write into the instance the request was made for.

A simple alternative is to return early from onDataSuccess when the account has changed. That handles success only. ResponseWrapper is constructed with dashBoardState and probably reports loading and failure to it as well, so a late failure for A could still replace B's dashboard with an error. I would need to override further callbacks, and their names and behaviour belong to ResponseWrapper.

Instead, each request gets its own small MutableLiveData subclass, and the wrapper reports to that. Its setValue forwards to dashBoardState only while the request's account is active. This covers every state the wrapper sets, without knowing which ones exist. A posted value is delivered on the main thread through setValue, so one override is enough, and the check happens at delivery. dashBoardState stays the same public MutableLiveData, so DashBoardFragment can keep observing it unchanged.

I also considered a request counter that accepts only the newest load. It would discard valid data when the user goes from A to B and back to A, because A's first response still describes the active account. It would also say nothing about where a late balance belongs, whereas the account itself answers both questions.

For a late response I still copy the balances into the account it was loaded for. They are correct for that account, and whoever holds the same UserResp then sees fresh values. I do not emit it, because currentUserBalanceInfoUpdated is about the current user, and I do not add the email widget, because that response will not be displayed. With the example above, A ends with balance 10, B keeps 3, and dashBoardState keeps B's dashboard.

The load without an account needs care. If getDashBoard() runs before any account is set, the request's account is null. If activeAccount is still unset when the response arrives, both ids are null, so the dashboard is published and no balances are written, as today. If getDashBoard(account) has run in between with id "b2", null no longer matches and the result is dropped, where today it would be written into that account. The load for "b2" supplies the right data. If the active account's own id is null, the two requests were identical and the result is accepted.

For the active account, the order inside onDataSuccess must not move. The email widget is inserted at index 0 first, then the balances are copied, then the account is emitted, and super.onDataSuccess comes last. The condition for the widget is the same: a main account whose email is null or unconfirmed. I put that condition and the copying into named helpers so the callback shows only the decision about which account is affected. One consequence of checking again in setValue is that, if an observer of the balance event switches accounts, the old dashboard is not published afterwards.

No public signature changes, and the constructor keeps its five parameters, so DashBoardViewModel_Factory still compiles. The comments do need work: the file header says balances go into the active account, and the wrapper's comment says it is always bound to dashBoardState. Neither would be true any more. One limit remains: after a switch, dashBoardState holds the previous dashboard until the new load reports something, and I leave that as it is.

Tests should capture the wrappers passed to the use case and complete them in a chosen order. The main case requests A, then B, delivers B and then A, and checks both balances, the number of emissions and the final dashBoardState. Others should cover a late state set directly on a request's behalf, A to B and back to A, a second UserResp with the same id, and an account set while a null load is pending. An ordinary single load should pin the widget at index 0 and the emitted instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard screen's state, loading the dashboard, offers and postpaid overview through
  * use cases and publishing results in LiveData fields. Dashboard loads run with the account id
- * from activeAccount when one is set. On success the wrapper adds an email prompt widget, copies
- * the new balances into that account and emits it. The touch ID flags are read from AppLevelPrefs.
+ * from activeAccount when one is set, and each result belongs to the account it was requested for.
+ * On success the wrapper copies the new balances into that account. Only while it is still the
+ * active one does the wrapper also add an email prompt widget, emit the account and publish the
+ * dashboard. The touch ID flags are read from AppLevelPrefs.
  * getDashBoard(account) must run before getFirstName or getMsisdn, which read activeAccount
  * without checking it.
  */
@@ -37,12 +39,16 @@
 
     /**
      * Assigned only by getDashBoard(account). Members that guard with isInitialized tolerate it
-     * being unset; getFirstName and getMsisdn throw if it is read first.
+     * being unset; getFirstName and getMsisdn throw if it is read first. It can change while a
+     * dashboard load is running, so results are matched against it when they arrive.
      */
     lateinit var activeAccount: UserResp
     val touchIdstate = MutableLiveData<Boolean>()
     val touchIdDialogState = MutableLiveData<Boolean>()
 
+    /**
+     * Only receives states of loads made for the account that is active when they are delivered.
+     */
     val dashBoardState = MutableLiveData<ViewState>()
     val consumtionItemMap = SingleLiveEvent<ConsumptionNavHelper>()
     val currentUserBalanceInfoUpdated = SingleLiveEvent<UserResp>()
@@ -69,47 +75,72 @@
      * with a null account id.
      */
     fun getDashBoard() {
-        if (::activeAccount.isInitialized)
-            dashBoardUseCase.run(getDashboardStateWrapper(), activeAccount.accountId)
-        else
-            dashBoardUseCase.run(getDashboardStateWrapper(), null)
+        loadDashBoard(activeAccountOrNull())
     }
 
     fun getDashBoard(account: UserResp) {
         activeAccount = account
-        dashBoardUseCase.run(getDashboardStateWrapper(), account.accountId)
-    }
-
-    /**
-     * A fresh wrapper is built per request, always bound to dashBoardState.
-     */
-    private fun getDashboardStateWrapper() =
-            object : ResponseWrapper<DashBoardResp>(dashBoardState) {
+        loadDashBoard(account)
+    }
+
+    private fun loadDashBoard(requestAccount: UserResp?) {
+        dashBoardUseCase.run(getDashboardStateWrapper(requestAccount), requestAccount?.accountId)
+    }
+
+    /**
+     * A fresh wrapper is built per request and keeps the account of that request, null when none
+     * was set. It reports to its own DashBoardRequestState instead of dashBoardState directly.
+     */
+    private fun getDashboardStateWrapper(requestAccount: UserResp?) =
+            object : ResponseWrapper<DashBoardResp>(DashBoardRequestState(requestAccount)) {
                 override fun onDataSuccess(response: DashBoardResp) {
-                    // Only a main account whose email is missing or unconfirmed gets the email
-                    // widget, inserted at index 0 so it renders first; non-main accounts never get
-                    // it.
-                    if (::activeAccount.isInitialized &&
-                            (activeAccount.isMain && (activeAccount.email == null || !activeAccount.isEmailConfirmed)))
-                        response.dashBoardItems.add(0, EmailNotificationWidget(activeAccount))
-
-                    // Balances are written into the same UserResp instance held in activeAccount,
-                    // so every holder of that object sees the new values, and that instance is
-                    // then emitted.
-                    if (::activeAccount.isInitialized) {
-                        with(activeAccount) {
-                            balance = response.balance
-                            bonusBalance = response.bonusBalance
-                            outstandingBalance = response.outStandingBalance
-                            unBilledBalance = response.unBilledAmount
-                            currentUserBalanceInfoUpdated.value = this
-                        }
+                    // A later call may have set a new UserResp with the same id, so when the ids
+                    // match the instance held in activeAccount now is the one to update.
+                    val isActive = isActiveAccount(requestAccount)
+                    val account = if (isActive) activeAccountOrNull() else requestAccount
+
+                    // Inserted at index 0 so it renders first.
+                    if (isActive && account != null && needsEmailNotification(account))
+                        response.dashBoardItems.add(0, EmailNotificationWidget(account))
+
+                    // An account that is no longer active still gets its own balances, but is not
+                    // emitted as the current user.
+                    if (account != null) {
+                        copyBalances(response, account)
+                        if (isActive) currentUserBalanceInfoUpdated.value = account
                     }
                     // Called after the list and account are changed, so the response passed on
-                    // already contains the email widget.
+                    // already contains the email widget if one is needed.
                     super.onDataSuccess(response)
                 }
             }
+
+    private fun activeAccountOrNull(): UserResp? =
+            if (::activeAccount.isInitialized) activeAccount else null
+
+    /**
+     * Compares account ids, not instances. A null account matches while no account is set.
+     */
+    private fun isActiveAccount(account: UserResp?) =
+            account?.accountId == activeAccountOrNull()?.accountId
+
+    /**
+     * True only for a main account whose email is missing or unconfirmed.
+     */
+    private fun needsEmailNotification(account: UserResp) =
+            account.isMain && (account.email == null || !account.isEmailConfirmed)
+
+    /**
+     * Writes into the given instance, so every holder of that object sees the new values.
+     */
+    private fun copyBalances(response: DashBoardResp, account: UserResp) {
+        with(account) {
+            balance = response.balance
+            bonusBalance = response.bonusBalance
+            outstandingBalance = response.outStandingBalance
+            unBilledBalance = response.unBilledAmount
+        }
+    }
 
     fun getFirstName(): String? {
         // A null or empty nickname falls back to the sanitised mobile number.
@@ -151,5 +182,20 @@
     fun getPostpaidOverview() =
             postpaidOverviewUseCase.run(ResponseWrapper(postpaidOverviewState))
 
-
-    }
+    /**
+     * Receives every state of one dashboard request and passes it on to dashBoardState only while
+     * the account of that request is the active one.
+     */
+    private inner class DashBoardRequestState(
+            private val requestAccount: UserResp?
+    ) : MutableLiveData<ViewState>() {
+
+        // Posted values are delivered through setValue too, so this covers both ways.
+        override fun setValue(value: ViewState) {
+            super.setValue(value)
+            if (isActiveAccount(requestAccount)) dashBoardState.value = value
+        }
+    }
+
+
+    }
